If a mobile number is still stored from an earlier session but nobody is signed in with Firebase any more, the splash screen hides the login and skip buttons and also schedules nothing. The user is left on the splash with no way forward. When no signed-in user is found, the login and skip options should always be offered, whatever the stored number says.

Two decisions in the splash flow are made in different places and at different times. setupViews runs in onCreate and hides tv_skip_login and tv_do_login as soon as the stored KEY_USER_MOBILE_NO value is non-blank after trimming. Much later, after permissions and the remote config fetch, checkLoginAndProceed checks FirebaseAuth.getInstance().getCurrentUser(). It schedules SplashDelayRunnable only for a non-null user. For a null user it does nothing, and its own javadoc says that the login and skip buttons are then the way forward. Those two conditions can disagree. The stored mobile number can outlive the Firebase session, for example after a sign-out or an expired session, and then the buttons are gone and no runnable is posted. The splash simply stays on screen.

Take a stored number of "9876543210" with a null current user. Today both buttons are GONE from setupViews, and checkLoginAndProceed falls through without scheduling anything, so the user is stuck. With the fix, the null-user branch makes both buttons VISIBLE, and the user can log in again or skip to the dashboard. With an empty stored number and a null user the buttons are already visible, so making them visible again changes nothing. With a stored number and a signed-in user nothing changes either: the runnable is still posted with the 3000 ms delay, and the buttons stay hidden.

I could move the FirebaseAuth check into setupViews and hide the buttons only when both the number and the user are present. But setupViews runs before the permission prompt and the update check. Revealing the buttons that early would let the user skip past a pending permission dialog or update prompt. The place where the final answer is known is the null-user branch of checkLoginAndProceed, so the correction belongs there. A small private helper looks both views up again with findViewById and sets them VISIBLE. I prefer that to turning the local TextViews of setupViews into fields, which would spread the change further. I also leave the stored preference alone, because clearing it would change saved data that other screens probably read.

The offline branch still only calls AppUtils.showConnectionError. It is a different situation, where the flow stops on purpose, so I leave it as it is. checkLoginAndProceed is reached from the fetch completion listener and from the permission path, and both probably run on the main thread, so touching views there is safe. The comment in setupViews now has to say that the hidden state is not final. The javadoc of checkLoginAndProceed has to mention that the buttons are restored.

A test should start the splash with a stored non-blank mobile number and no Firebase user, let the flow reach checkLoginAndProceed with a network available, and assert that both buttons are visible and that no activity is started. A second case, with a signed-in user and a stored number, should assert that the buttons stay GONE and that the delayed navigation still happens.

@@ -87,7 +87,8 @@
         layoutAppDetails.setAnimation(animDownToUp);
 
         // A stored mobile number that is non-blank after trimming hides both buttons. A value of "
-        // " counts as blank and leaves them visible.
+        // " counts as blank and leaves them visible. Hiding them here is provisional:
+        // checkLoginAndProceed shows them again when no user turns out to be signed in.
         String strUserMobile = PrefsHelper.getString("KEY_USER_MOBILE_NO", "").trim();
         if (strUserMobile.length() > 0)
         {
@@ -238,7 +239,8 @@
 
     /**
      * Only a non-null FirebaseAuth getCurrentUser() schedules SplashDelayRunnable. Otherwise nothing is
-     * scheduled, and the login and skip buttons are the way forward.
+     * scheduled, and the login and skip buttons are the way forward, so they are made visible again
+     * even when a stored mobile number hid them in setupViews.
      */
     private void checkLoginAndProceed()
     {
@@ -251,11 +253,26 @@
                 // created on the main thread.
                 new Handler().postDelayed(new SplashDelayRunnable(this), 3000L);
             }
+            else
+            {
+                // A stored mobile number can outlive the sign-in it came from. Without a signed-in
+                // user no screen follows the splash, so the buttons must be offered or the user is
+                // left on this screen with no way forward.
+                showLoginOptions();
+            }
         }
         else
         {
             AppUtils.showConnectionError(this);
         }
+    }
+
+    private void showLoginOptions()
+    {
+        TextView tvSkipLogin = findViewById(R.id.tv_skip_login);
+        TextView tvLogin = findViewById(R.id.tv_do_login);
+        tvSkipLogin.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
